The code that sizes a drawable to its natural width and height is written out three times in the image getter. One copy is for inline base64 images, one is in the background load, and one resizes the placeholder. Each copy carries the redundant `0 +` arithmetic. The sizing rule should live in one place so the three paths cannot drift apart, with the rendered images unchanged.

`getDrawable` decodes base64 data URIs and calls `d.setBounds(0, 0, 0 + d.getIntrinsicWidth(), 0 + d.getIntrinsicHeight())` on the result. `doInBackground` repeats that same call on the drawable it fetches. `onPostExecute` then sizes the `DrawableWrapper` placeholder from the loaded drawable's intrinsic width and height, using the same expression split across two lines. These are three spellings of one rule: sit at the origin with intrinsic size. If someone changes one spelling later, for example to scale images, the other two won't follow.

I'll add a small private static `setIntrinsicBounds(Drawable)` to the outer class, placed just before the inner task, and use it in `getDrawable` and `doInBackground`. In `onPostExecute`, recomputing the size from the loaded drawable is unnecessary. `doInBackground` only ever returns a drawable after calling `setIntrinsicBounds` on it, so its bounds already hold the intrinsic size, and the placeholder can take `drawable.getBounds()`. I prefer that to calling the helper with two arguments, because it states plainly that the wrapper mirrors the loaded image. `DrawableWrapper` is probably a plain `Drawable` subclass, so `setBounds(Rect)` copies the values and delegates to the four-int form, as the current call does.

Failure handling stays the same. If the URL or stream fails, or `createFromStream` returns null, `doInBackground` still returns null. In `onPostExecute`, `drawable.getBounds()` then throws instead of `getIntrinsicWidth()`, the existing catch prints it, and the placeholder stays empty. The comment there names `getIntrinsicWidth`, so I'll update it to name `getBounds`. Dropping the `0 +` changes no value.

Two examples. A 120×80 PNG, either inline or fetched, gets bounds (0, 0, 120, 80) today, and after the change the image and the wrapper both get (0, 0, 120, 80). A drawable with no intrinsic size reports -1 for both dimensions and gets (0, 0, -1, -1) in both versions. A test should check that the wrapper's bounds equal the loaded drawable's intrinsic size after `onPostExecute`, and that a null result leaves the wrapper untouched.

@@ -49,13 +49,21 @@
             Drawable d = new BitmapDrawable(context.getResources(), bitmap);
             // Bounds match the bitmap's intrinsic size, so the image is laid out at its natural
             // width and height.
-            d.setBounds(0, 0, 0 + d.getIntrinsicWidth(), 0 + d.getIntrinsicHeight());
+            setIntrinsicBounds(d);
             return d;
         }else{
            DrawableWrapper drawableWrapper = new DrawableWrapper();
            new ImageLoadTask (drawableWrapper).execute (new String[]{source});
             return drawableWrapper;
         }
+    }
+
+    /**
+     * Places d at the origin with its intrinsic width and height, so it is laid out at its natural
+     * size.
+     */
+    private static void setIntrinsicBounds(Drawable d) {
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
     }
 
     /**
@@ -77,7 +85,7 @@
             // yields null. The stream is closed either way.
             try (InputStream is = (InputStream) new URL(source).getContent()) {
                 Drawable d = Drawable.createFromStream(is, "src");
-                d.setBounds(0, 0, 0 + d.getIntrinsicWidth(), 0 + d.getIntrinsicHeight());
+                setIntrinsicBounds(d);
                 return d;
             } catch (Exception e) {
                 return null;
@@ -86,12 +94,12 @@
 
         @Override
         public void onPostExecute(Object o) {
-            // On a failed load the drawable is null, so getIntrinsicWidth throws, the catch prints
-            // it, and the placeholder stays empty.
+            // On a failed load the drawable is null, so getBounds throws, the catch prints it, and
+            // the placeholder stays empty.
             Drawable drawable = (Drawable) o;
             try {
-                target.setBounds(0, 0, 0 + drawable.getIntrinsicWidth(), 0
-                        + drawable.getIntrinsicHeight());
+                // doInBackground already gave the loaded drawable its intrinsic bounds.
+                target.setBounds(drawable.getBounds());
                 target.wrapped = drawable;
                 view.invalidate();
             } catch (Exception e) {
